The act_all_tools binding can only be built one way: inflated with no parent and left detached. The root's own layout attributes therefore never get parent LayoutParams. There is also no way to add the layout straight into a container, or to wrap a hierarchy that is already inflated, such as an included layout or a fragment's view. Screens that need this fall back to scattered findViewById calls, which is what the binding exists to avoid. The binding should support inflating against a parent, with or without attaching, and wrapping an existing view. The current single-argument inflate must behave exactly as it does today.

Today the class has one entry point. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.act_all_tools, null, false) and passes the result to the private constructor, which fills every public field with root.findViewById. The comment above that call already names the weakness. With a null parent the root gets no parent LayoutParams, so any width, height or margin set on the layout's top element is thrown away, and the caller has to attach the view somewhere itself. For an activity that uses setContentView this hardly matters, because the window supplies its own params. A screen that wants to put this layout inside a container cannot get correct params from the binding at all.

The second gap is that the constructor is private and inflate is the only way to reach it. A hierarchy that some other code has already inflated cannot be wrapped: an included layout, a fragment's view, a view handed in from elsewhere. The constructor has no real tie to inflation. It only needs a View to search. So exposing it through a bind(View) factory costs almost nothing and lets the typed fields serve those cases too.

I plan to follow the shape of LayoutInflater's own signature: inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), plus bind(View). The existing one-argument inflate stays and delegates to the new one with null and false. That produces the same inflater.inflate(R.layout.act_all_tools, null, false) call as now, so the activity's ActAllToolsBinding.inflate(layoutInflater) followed by setContentView(binding!!.root) behaves exactly as before. The one-argument overload is still chosen from Kotlin, and getRoot keeps its name.

The subtle part is attaching. The obvious move is to pass attachToParent straight through as attachToRoot, but when attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated layout root. The constructor would then run findViewById on the parent. That would probably still find the views, since they are now descendants, but getRoot would hand back the caller's container instead of the layout. A later setContentView or removeView on that "root" would act on the wrong view. So I always inflate with attachToRoot false, which still uses parent to build LayoutParams, and then call parent.addView(root) myself when attaching is asked for. The binding always wraps the layout's own top view.

One edge case comes with that: attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot when the root is null, which would give a detached view to a caller who asked for an attached one. I think failing loudly is better here, so I throw IllegalArgumentException with the text "attachToParent requires a parent" before inflating anything. Passing null with false is still allowed, since that is just today's behaviour.

For bind(View), I leave null handling to the constructor. Its first findViewById on a null root fails with a NullPointerException right away, so a separate check would add nothing. What needs saying in its doc is the contract. findViewById searches the view itself and its descendants, so root can be the layout's own root or any ancestor of its views. getRoot then returns whatever was passed in, not necessarily the layout's top element. A view that does not contain these ids leaves the matching fields null, as the constructor comment already says. A view of the wrong type at one of these ids still fails with ClassCastException.

Some comments become inaccurate and need mending. The file header says inflate builds the hierarchy unattached and the private constructor fills fields from that root. It should now say the binding can inflate detached, inflate against or into a parent, or wrap an existing view. The constructor comment should note that the root may come from inflate or bind. The getRoot doc, "The same view inflate produced, not a copy", has to cover bind, and also say that after an attaching inflate the root is the layout, not the parent. The comment inside the old inflate stays there and loses its attachToRoot wording, since that argument now sits in the new overload. ViewGroup needs an import next to the existing View import.

Two examples show the difference. With inflate(inflater) the inflater call is (act_all_tools, null, false), exactly as now; root is the layout's top view and it has no parent. With inflate(inflater, container, true) and a non-null container, the inflater call is (act_all_tools, container, false), and root gets LayoutParams generated by container. Then container.addView(root) makes it the last child, and getRoot returns that layout view, where passing true straight through would have returned container. With inflate(inflater, null, true) nothing is inflated and IllegalArgumentException is thrown.

A test should check four things. The one-argument inflate still returns a root with a null parent and non-null progressBar and saveButton. Inflating into a FrameLayout with attach true makes getRoot().getParent() that FrameLayout and leaves getRoot() different from it. Inflating with attach false leaves the parent null but gives the root LayoutParams of the FrameLayout's type. bind on an ancestor that holds the inflated layout finds the same progressBar instance as the original binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout act_all_tools and looks up its views once, so a screen reaches them through
- * typed public fields instead of repeated findViewById calls. inflate builds the hierarchy
- * unattached, the private constructor fills every field from that root, and getRoot hands the root
- * back for the caller to show.
+ * typed public fields instead of repeated findViewById calls. inflate builds the hierarchy either
+ * unattached or against a parent, optionally adding it there; bind wraps a hierarchy that already
+ * exists. Either way the private constructor fills every field from that root, and getRoot hands
+ * the root back for the caller to show.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalmelia.ai.R;
 
@@ -42,8 +44,9 @@
     public final View qrReadButton;
 
     /**
-     * Each field holds what findViewById returned for its id; a layout without that id leaves the
-     * field null, and being final it stays null. A view of another type at that id fails here with
+     * Each field holds what findViewById returned for its id, searching root and its descendants
+     * whether root came from inflate or bind; a hierarchy without that id leaves the field null,
+     * and being final it stays null. A view of another type at that id fails here with
      * ClassCastException.
      */
     private ActAllToolsBinding(View root) {
@@ -71,14 +74,43 @@
     }
 
     public static ActAllToolsBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is attached to nothing and its own
-        // layout attributes get no parent LayoutParams, so the caller must add it to a window or
-        // parent.
-        return new ActAllToolsBinding(inflater.inflate(R.layout.act_all_tools, null, false));
+        // With a null parent, the root is attached to nothing and its own layout attributes get no
+        // parent LayoutParams, so the caller must add it to a window or parent.
+        return inflate(inflater, null, false);
     }
 
     /**
-     * The same view inflate produced, not a copy.
+     * Inflates the layout with parent, if not null, supplying the LayoutParams for the root's own
+     * layout attributes. With attachToParent true the root is also added to parent as its last
+     * child, which needs a non-null parent. The binding always wraps the layout's own root, never
+     * parent.
+     */
+    public static ActAllToolsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating with attachToRoot true would return parent instead of the layout root, so the
+        // root is inflated unattached and added afterwards.
+        View root = inflater.inflate(R.layout.act_all_tools, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActAllToolsBinding(root);
+    }
+
+    /**
+     * Wraps a hierarchy that already holds layout act_all_tools, such as an included layout or a
+     * fragment's view, without inflating anything. root may be the layout's own root or any
+     * ancestor of its views; getRoot then returns root as given.
+     */
+    public static ActAllToolsBinding bind(View root) {
+        return new ActAllToolsBinding(root);
+    }
+
+    /**
+     * The same view inflate produced or bind received, not a copy. After inflating into a parent
+     * it is the layout's own root, not the parent.
      */
     public View getRoot() {
         return root;
